When a request goes to the wrong server or without a usable token, the log gives almost nothing to work from. The missing service type message does not say which request it means, an unrecognised type passes in silence, a failed netApiCode rewrite is only a debug line, and host swaps and empty cached tokens leave no trace. Each of these cases should be logged with the service type, method and URL, with problems at warning or error level. The new messages must not contain tokens or query strings, and what is sent must stay the same.

This interceptor decides where a request ends up and which credentials it carries, so it is the first place to look when a call hits the wrong server. Today it says very little. For a request without a serviceType header it writes the fixed text 服务器类型未标注, and with several calls in flight that line cannot be tied to any one of them. The remedy is to attach the request's identity to it: service type, HTTP method and URL.

The netApiCode branch has a different weakness. Its catch block swallows every exception, prints the stack trace separately and writes a debug line holding only the exception message. The request then continues to its original URL, which is a serious outcome for something logged at the lowest useful level. The offending requestServer value is not in that line either. I want one error entry that holds the value, the request and the exception, so the cause and its consequence sit together.

Take a netApiCode GET whose requestServer is the text abc. HttpUrl.parse returns null for it, the builder rejects the null, and the current debug line shows 构建请求服务器地址失败 followed by whatever message that exception carries. With the new code the error entry reads 构建请求服务器地址失败 requestServer = abc, then serviceType = netApiCode, GET and the request's own URL, with the stack trace attached. The request still goes out to the URL it had before, because request is only reassigned after a successful build.

To report that value in the catch block, requestServerUrl has to be declared outside the try. It starts as null, and the tag lookup stays inside, so a missing tag is still caught as it is now. Passing the exception to Log.e makes the separate printStackTrace call redundant, so it goes. I leave the existing url = debug line alone: it runs before parsing, and somebody may already be searching for it.

The branches that rewrite a host need a record of the result. After the branches I compare chain.request(), which is still the request as it arrived, with the rebuilt one. If the URL changed, a debug line shows the old and the new address. If it did not, a warning says so, because a string replace that finds no prefix returns its input and nobody notices. A javaHGJ request whose URL starts with some other host is exactly that case: today it is silent, afterwards it yields 请求地址未改变.

For netApiCode the unchanged case must not warn. There the tag supplies the complete URL, and it may legitimately equal the one the request already has. A failed rewrite also leaves the URL as it was, but that has just been logged as an error, and a second warning would only be noise. So for this type the comparison always falls through to the ordinary debug line.

An unrecognised serviceType matches no branch at present and goes out untouched without a word. A typo in an interface annotation would look just like that. I give it a final else that logs 未知的服务器类型 with the request's description and proceeds straight away. Returning there mirrors how the missing header is handled and avoids a second message about an unchanged URL.

Building a URL from requestServer has its own failure modes. If the prefix is absent from the request URL, the replace removes nothing, and the whole original URL is appended as a path behind the new server. The result can still be a parseable address, so it may surface only as a puzzling response from the server. The comparison after the branches would not catch this, since the URL did change. I therefore check at the point where the path is computed and warn with both addresses.

The same method dereferences the parsed server straight away. With no requestServer, or one that does not parse, it ends in an exception that names neither the request nor the value. I considered falling back to the original URL, but that would change the outcome for callers and hide a setup mistake. Instead I log an error first, with separate texts for a missing and an unparseable value, and let the code fail exactly where it fails now.

Tokens are the other half of the job. The cached value goes directly into a header, so with nothing cached the javaHGJ branch sends the literal text Bearer null, while OkHttp refuses a null header value for the other two. All three reads now pass through one small method that returns the token unchanged and warns when it is null or empty. Because it hands the value back, the order of the header calls does not move and the outcome is the same as before.

None of the new messages may leak credentials. The token check reports only that the value is absent, and headers other than serviceType are never printed. URLs are cut at the first question mark, since query parameters can hold personal data. I do this on the string instead of through HttpUrl, because one of the values to report is precisely the one that failed to parse. That also lets the method accept null, which is what the failing netApiCode case may hand it.

The javaHGJ branch also gets a debug line with the appSetting63 value. The address record already shows which host was picked, but not why: an absent setting and a value other than 1 lead to the same host. Printing null or 0 tells a forgotten setting from a deliberate one. This stays at debug level, because both are ordinary situations and a warning on every such call would soon be ignored.

On mechanics, I keep the two loggers already in use and the existing TAG tag, so current log filters keep working. Routine lines go through LogUtil.d and problems through android.util.Log. That split matters for tests too: the shared test environment registers this interceptor through its no-argument constructor, which stays available. In plain JVM tests android.util.Log needs a stub or default return values, so it still has to be checked that this setup provides them for the new warning paths.

A test should first pin down that nothing sent has changed: for each service type, compare the URL and headers that reach the chain with today's. Then it should cover the messages: a request with an unknown type, a host swap without the prefix, an unparseable requestServer, and an empty token, each producing a warning or error that names the request. One more case is worth having: a URL such as house/list?id=7 must appear in the new messages as house/list, with nothing after the path.

@@ -30,7 +30,7 @@
         String platformType = request.header("serviceType");
 
         if (platformType == null || platformType.isEmpty()) {
-            android.util.Log.e("TAG", "服务器类型未标注");
+            android.util.Log.e("TAG", "服务器类型未标注 " + describeRequest(request));
             return chain.proceed(request);
         }
 
@@ -39,15 +39,17 @@
         if (platformType.equals("netApiCode")) {
             Map<String, Object> tag = (Map<String, Object>) request.tag();
 
+            String requestServerUrl = null;
             try {
-                String requestServerUrl = (String) tag.get("requestServer");
+                requestServerUrl = (String) tag.get("requestServer");
                 LogUtil.d("url = " + requestServerUrl);
                 Request.Builder newRequestBuilder = request.newBuilder()
                         .url(HttpUrl.parse(requestServerUrl));
                 request = newRequestBuilder.build();
             } catch (Exception e) {
-                e.printStackTrace();
-                android.util.Log.d("TAG", "构建请求服务器地址失败" + e.getMessage());
+                // The request still goes out, to its original URL, so the cause must be easy to find.
+                android.util.Log.e("TAG", "构建请求服务器地址失败 requestServer = "
+                        + stripQuery(requestServerUrl) + ", " + describeRequest(request), e);
             }
 
         } else if (platformType.equals("javaCheckHouse")) {
@@ -64,7 +66,8 @@
                 newRequestBuilder.addHeader("appClientType", "mb")
                         .addHeader("appId", "CHECK_HOUSE_APP_ID")
                         .addHeader("Content-Type", "application/json")
-                        .addHeader("token", LocalManager.getInstance().getSSOToken());
+                        .addHeader("token",
+                                checkCachedToken(request, LocalManager.getInstance().getSSOToken()));
             }
 
             request = newRequestBuilder.build();
@@ -87,10 +90,12 @@
                 newUrl = requestUrl.replace("http://192.168.1.20/", "http://opendev.housekeeper.example/");
             }
             newRequestBuilder.url(newUrl);
+            // A missing appSetting63 and any value but 1 pick the same host; the log tells them apart.
+            LogUtil.d("javaHGJ appSetting63 = " + is63);
 
             String hgjToken = request.header("HGJLogin");
             if (TextUtils.isEmpty(hgjToken)) {
-                String token = LocalManager.getInstance().getHGJToken();
+                String token = checkCachedToken(request, LocalManager.getInstance().getHGJToken());
                 newRequestBuilder.addHeader("Authorization", "Bearer " + token);
             }
 
@@ -111,13 +116,20 @@
                 newRequestBuilder.addHeader("appClientType", "pc")
                         .addHeader("appId", "WORK_ORDER_APP_ID");
                 if (TextUtils.isEmpty(woToken)) {
-                    newRequestBuilder.addHeader("token", LocalManager.getInstance().getWOToken());
+                    newRequestBuilder.addHeader("token",
+                            checkCachedToken(request, LocalManager.getInstance().getWOToken()));
                 }
             }
 
             request = newRequestBuilder.build();
-        }
-
+
+        } else {
+            // No branch knows this type, so the request goes out as it came in.
+            android.util.Log.w("TAG", "未知的服务器类型 " + describeRequest(request));
+            return chain.proceed(request);
+        }
+
+        logTarget(chain.request(), request);
         return chain.proceed(request);
     }
 
@@ -146,7 +158,16 @@
         Map<String, Object> tag = (Map<String, Object>) request.tag();
         String requestServerUrl = (String) tag.get("requestServer");
         String requestUrl = request.url().toString();
+        // Without a usable requestServer this method fails with an exception that names neither
+        // the request nor the value, so both are logged first.
+        if (requestServerUrl == null) {
+            android.util.Log.e("TAG", "tag中缺少requestServer " + describeRequest(request));
+        }
         HttpUrl serverUrl = HttpUrl.parse(requestServerUrl);
+        if (serverUrl == null) {
+            android.util.Log.e("TAG", "requestServer无法解析 requestServer = "
+                    + stripQuery(requestServerUrl) + ", " + describeRequest(request));
+        }
 
         StringBuffer newUrl = new StringBuffer();
         newUrl.append(serverUrl.scheme());
@@ -158,8 +179,59 @@
             newUrl.append(port);
         }
         newUrl.append("/");
-        newUrl.append(requestUrl.replace("http://192.168.1.20/", ""));
+        String path = requestUrl.replace("http://192.168.1.20/", "");
+        newUrl.append(path);
+        // If the prefix was not there, the whole original URL has become the path on the new server.
+        if (path.equals(requestUrl)) {
+            android.util.Log.w("TAG", "请求地址前缀不匹配 " + describeRequest(request)
+                    + " -> " + stripQuery(newUrl.toString()));
+        }
 
         return newUrl.toString();
     }
+
+    /**
+     * Returns the cached token unchanged and logs a warning when there is none. The token itself
+     * is never logged.
+     */
+    private String checkCachedToken(Request request, String token) {
+        if (TextUtils.isEmpty(token)) {
+            android.util.Log.w("TAG", "本地没有缓存token " + describeRequest(request));
+        }
+        return token;
+    }
+
+    /**
+     * Logs the address a request arrived with and the one it is sent to. An unchanged address is a
+     * warning, except for netApiCode: its tag may name the same URL, and a failed rewrite has
+     * already been logged.
+     */
+    private void logTarget(Request original, Request target) {
+        boolean unchanged = original.url().equals(target.url());
+        if (unchanged && !"netApiCode".equals(original.header("serviceType"))) {
+            android.util.Log.w("TAG", "请求地址未改变 " + describeRequest(target));
+        } else {
+            LogUtil.d(describeRequest(original) + " -> " + stripQuery(target.url().toString()));
+        }
+    }
+
+    /**
+     * Service type, method and URL of a request, for log messages.
+     */
+    private String describeRequest(Request request) {
+        return "serviceType = " + request.header("serviceType") + ", " + request.method() + " "
+                + stripQuery(request.url().toString());
+    }
+
+    /**
+     * Cuts a URL at its query, which may hold personal data. Works on text that is not a valid URL
+     * and returns null for null.
+     */
+    private String stripQuery(String url) {
+        if (url == null) {
+            return null;
+        }
+        int queryStart = url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart);
+    }
 }
